When the progress dialog for a recent connection is closed with anything but OK, the caller gets nothing back, yet the attempt keeps running or an already opened connection stays open with no owner. Abandoning the dialog should stop the attempt and leave no connection open.

connectWithProgress opens the progress dialog and, when dialog.open() yields anything other than ProgressTrackerDialog.OK, returns null at once. The comment above it says such a result abandons the connection, but this branch never touches connectTask, the only handle on the attempt. If the worker has already finished, its Connection3 sits inside that Future, and nobody receives it or closes it. The cancel callback on the dialog probably shuts running workers down, but that cannot help with a result that is already there, nor with a dialog that closes some other way.

I want the branch to settle the Future before returning. Calling cancel(true) covers an attempt that is still pending or running: it returns true and the worker is interrupted. The worker probably closes whatever it opened once it sees the interrupt; that still has to be checked, since the approach leans on it. When cancel returns false, the Future is already complete or cancelled, so get() comes back without waiting, and I can hand its value to closeConnection. Simply calling get() every time would be shorter, but it would hold the UI until a slow server answers, which is exactly what the user has just declined.

Take a dialog that returns 1 just after the worker has produced connection A. Today the method returns null and A stays open. With the change, cancel(true) returns false, get() yields A, A is closed, and the method still returns null. If the worker is still connecting, today it carries on by itself; afterwards cancel(true) returns true and it is interrupted.

An attempt that failed with a ConnectionException makes get() return null, one that was already cancelled makes it throw, and there is nothing to close in either case. A failure while closing is logged, so the caller keeps getting null instead of a new exception. A small window remains if cancellation lands after the worker's last interrupt check but before its result is set. Tests should pin down a finished attempt being closed exactly once, a running one being cancelled without blocking, and an OK result leaving the Future alone.

@@ -352,6 +352,21 @@
         }
 
         return connection;
+    }
+
+    private void abandonConnect(Future connectTask) {
+        // An unfinished attempt is interrupted; its worker closes whatever it still opens.
+        if (connectTask.cancel(true)) return;
+
+        try {
+            // Already finished, so get does not wait; a null result is ignored by closeConnection.
+            closeConnection((Connection3) connectTask.get());
+        } catch (CancellationException | ExecutionException
+                | InterruptedException e) {
+            Logger.debug("abandoned connection attempt left nothing to close");
+        } catch (RuntimeException e) {
+            Logger.warn(e);
+        }
     }
 
     public ConnectionInfo prepareCredentials(ConnectionInfo connection, Shell shell)
@@ -535,7 +550,10 @@
         // Blocks until the dialog closes; any result other than OK abandons the connection.
         dialog.setBlockOnOpen(true);
         try {
-            if (ProgressTrackerDialog.OK != dialog.open()) return null;
+            if (ProgressTrackerDialog.OK != dialog.open()) {
+                abandonConnect(connectTask);
+                return null;
+            }
         } finally {
             dialog = null;
         }
